When the effect volume is changed in the settings, sounds that are already looping do not follow it. On a thunder map the rain keeps its old volume, and so does the blizzard, until the match music is restarted. Music already picks up a new setting immediately. The running rain and blizzard loops should be adjustable to the new effect volume in the same way.

Looping effects take their volume only when they start. In playMainMusic the rain starts with rain.loop(getSoundVolume() / 3), and playBlizzard starts the blizzard at half the effect volume. The rain call throws its instance id away. blizzardId is kept, but only so that stopBlizzard can fade the loop out. The comment above refreshMusicVolume says only music needs refreshing because effects read getSoundVolume each time they play. That holds for one-shot effects, but not for a loop started a minute ago. With effects at 90 the rain runs at 0.3 and the blizzard at 0.45. If the user drops the setting to 30, both keep those values instead of 0.1 and 0.15.

I want a public refreshSoundVolume that works like refreshMusicVolume. It sets the rain and blizzard instances to the current setting, using the same third and half they were started with. That needs the rain id, so playMainMusic will store the id from rain.loop in a new field. I thought about restarting the rain with stop and loop. That breaks its continuity, and it cannot work for the blizzard, whose id stopBlizzard depends on. I thought about folding the work into refreshMusicVolume. That would mix the two settings, and its callers probably call it only when the music slider moves. The circle-burst loops stay out of this. Their volume depends on a position that this class does not keep, and several can run at once.

Ids need care. blizzardId currently defaults to 0. A Sound backend can hand out 0 as a real id for some other instance, so setting volume on id 0 before any blizzard has played could touch the wrong sound. Both fields will therefore start at -1, and the method skips an id of -1. Sound.loop also returns -1 on failure, so that case is covered as well. Once a loop has been stopped, its id is probably no longer mapped to anything, so setVolume on it should do nothing. That holds after stopMainMusic, playMenuMusic, or a finished blizzard fade. Each call to playMainMusic starts a new rain loop and overwrites rainId, so the newest loop is the one adjusted. The same last-one-wins behaviour already applies to blizzardId.

There is one interaction with stopBlizzard. If a refresh lands during the fade, the blizzard jumps back to half the setting. The fade task keeps its own volume counter, though, and sets the next lower value within 0.1 s, so the jump is brief and the fade still ends as before. Nothing else changes. playMainMusic still loops rain only on THUNDER maps and at the same volume. The refreshMusicVolume comment has to be corrected so it no longer says only music needs refreshing.

A test should start the rain through playMainMusic on a thunder map with a mocked Sound, then change Save's soundVolume and call refreshSoundVolume. It should check that setVolume is called with the stored id and a third of the new value. Calling the method before any loop has started must not call setVolume at all.

@@ -37,7 +37,12 @@
 	 * Instance id from the latest playBlizzard, used by stopBlizzard to fade that loop; a second
 	 * playBlizzard overwrites it.
 	 */
-	private long blizzardId;
+	private long blizzardId = -1;
+
+	/**
+	 * Instance id from the latest rain loop started by playMainMusic, used by refreshSoundVolume.
+	 */
+	private long rainId = -1;
 
 	private final Sound arrow;
 	private final Sound arrowHeavy;
@@ -329,7 +334,7 @@
 		ingameMusic.play();
 		// Rain loops at a third of the effect volume only on thunder maps.
 		if (Game.map.getWeather() == MapBean.Weather.THUNDER) {
-			rain.loop(getSoundVolume() / 3);
+			rainId = rain.loop(getSoundVolume() / 3);
 		}
 		// Resumes the circle-burst and blizzard loops that pauseMainMusic paused.
 		circleBurst.resume();
@@ -429,7 +434,21 @@
 	}
 
 	/**
-	 * Only music needs this, because effects read getSoundVolume each time they play.
+	 * Applies the current effect setting to the looping rain and blizzard, at the same third and
+	 * half they are started with, so a settings change is heard without restarting them.
+	 */
+	public void refreshSoundVolume() {
+		if (rainId != -1) {
+			rain.setVolume(rainId, getSoundVolume() / 3);
+		}
+		if (blizzardId != -1) {
+			blizzard.setVolume(blizzardId, getSoundVolume() / 2);
+		}
+	}
+
+	/**
+	 * One-shot effects read getSoundVolume each time they play; refreshSoundVolume covers the
+	 * rain and blizzard loops that are already running.
 	 */
 	public void refreshMusicVolume() {
 		if (ingameMusic != null) {
